The firearm tests check too little. The first test only asks whether any projectile of the gun's bullet type exists, so a gun that fired two or three bullets per shot would still pass. The machinegun's ammo reading is only tested for a stack held in the off hand, never for one fired from the main hand. The multimachinegun is never fired at all; only its renderer is checked. The tests should pin down that one gun shot spawns exactly one bullet, that a main-hand machinegun shot spends and reports ammo, and that the multimachinegun shoots its own bullet type.

The `fire` helper puts a stack in the main hand, calls `func_77659_a`, releases the item and returns the stack. The first test then checks `world.entities.stream().anyMatch(e -> e.func_200600_R() == GunItem.arrow)`, and the comment above that line admits that any spawned projectile of that type satisfies the check. That is loose. If a change made the pistol spawn two bullets per use, the test would stay green, and so would the damage and ammo checks, because they only look at the stack and the player variables.

I want a way to count projectiles of a given type, not just detect one. The simplest form is a small static helper next to `fire`. It takes the world and an `EntityType<?>` and returns the count from the same stream filter the tests already use: `world.entities`, filtered on `func_200600_R()`. It calls nothing new and stays in the file's style. I could inline `.filter(...).count()` at each use, but three new assertions would repeat the same lambda, and a named helper reads as clearly as `fire` does. I leave the existing `assertFalse(... anyMatch ...)` checks in the bullet-path test alone. They already say exactly what they mean, that no bullet remains, and rewriting them would add nothing.

In the first test, the `anyMatch` check becomes an exact equality with 1, and the comment changes to say so. That only tightens the check. Today any count of one or more passes. After the change only exactly one passes, which is what "firing the gun shoots a bullet" means alongside the one point of damage per shot that the next assertion already expects.

Next is the machinegun in the main hand. Today the only ammo check on a machinegun sets damage 10 on an off-hand stack and expects `func_77958_k()` minus 11. That is the max damage, minus the damage, minus one. The pistol in the main hand fits the same arithmetic, and so does the last-round test, where damage 7 leaves one round and the shot brings the reading to 0. So the new test fires a fresh machinegun through `fire` and expects exactly one `MachinegunItem.arrow`. It expects damage 1 on the returned stack, and after `host.tick(1)` it expects `func_77958_k() - 2`. For example, the off-hand stack at damage 10 reads max − 11. A fresh main-hand stack after one shot has damage 1 and should read max − 2. If the main-hand path were read differently from the off-hand path, for instance without the extra one, the test would expose the difference.

The bullet count is taken before the tick on purpose. In the bullet-path test, a machinegun bullet that hits something is gone within one tick. Counting right after `fire` and before `host.tick(1)` keeps the count independent of whatever the bullet does in flight. The new test places no mob or block in the path, so nothing should remove the bullet during the same call.

The multimachinegun is the third gun with its own projectile type. It appears in the renderer loop, but no test fires it. I add a short test that fires a fresh one and checks three things. At least one `MultimachinegunItem.arrow` exists, zero `MachinegunItem.arrow` exist, and the stack carries one point of damage. I deliberately do not require exactly one bullet here, because a multi-barrel weapon may well spawn several per use, and that is not mine to decide in a test. The important regression is a copy-paste slip where it spawns the plain machinegun's entity type. The renderer test would miss that, because it looks up factories by type and never ties a type to an item. I also leave its ammo reading out, since nothing in these tests says the overlay tracks the multimachinegun at all.

Each new test builds its own `Host`, as the file's header comment requires, so world entities and player variables do not leak from one case to another. The pistol's `lost_blood:push_gun` sound check stays only in the pistol test. I do not know the machinegun's sound key, and guessing one would make the test brittle for no gain.

What the tests pin down in the end is this. One pistol shot yields exactly one pistol bullet. A main-hand machinegun shot leaves one bullet, damage 1 and an ammo reading of max damage minus 2. A multimachinegun shot yields its own bullet type and none of the machinegun's. No existing assertion is loosened or dropped. The one changed assertion only gets stricter, and its comment is updated to match.

@@ -35,14 +35,18 @@
 		return gun;
 	}
 
+	static long bullets(World world, EntityType<?> type) {
+		return world.entities.stream().filter(e -> e.func_200600_R() == type).count();
+	}
+
 	@Test
 	void firingTheGunShootsABulletSpendsAmmoAndSetDayReportsIt() {
 		Host host = new Host();
 		World world = host.player.field_70170_p;
 		ItemStack gun = fire(host, new ItemStack(GunItem.block));
-		// The bullet is found by its entity type among world.entities, so any spawned projectile
-		// of type GunItem.arrow satisfies this check.
-		assertTrue(world.entities.stream().anyMatch(e -> e.func_200600_R() == GunItem.arrow));
+		// The bullet is found by its entity type among world.entities, and a single shot must
+		// spawn exactly one projectile of type GunItem.arrow.
+		assertEquals(1, bullets(world, GunItem.arrow));
 		// One shot adds one point of damage to the stack. A fresh gun reports 8 rounds (see
 		// OverlayTest), so after the next tick the ammo reads 8 - 1 = 7.
 		assertEquals(1, gun.func_77952_i());
@@ -58,6 +62,20 @@
 		// The off-hand stack was set to damage 10, and the expected ammo is its func_77958_k()
 		// minus 11.
 		assertEquals(machinegun.func_77958_k() - 11, host.vars().ammo);
+	}
+
+	@Test
+	void mainHandMachinegunShootsOneBulletAndReportsItsAmmo() {
+		Host host = new Host();
+		World world = host.player.field_70170_p;
+		ItemStack machinegun = fire(host, new ItemStack(MachinegunItem.block));
+		// One shot spawns exactly one MachinegunItem.arrow and adds one point of damage.
+		assertEquals(1, bullets(world, MachinegunItem.arrow));
+		assertEquals(1, machinegun.func_77952_i());
+		host.tick(1);
+		// The main-hand stack is read like the off-hand one above: func_77958_k() minus its
+		// damage minus one, so a fresh machinegun reads func_77958_k() - 2 after one shot.
+		assertEquals(machinegun.func_77958_k() - 2, host.vars().ammo);
 	}
 
 	@Test
@@ -100,6 +118,17 @@
 	}
 
 	@Test
+	void multimachinegunShootsItsOwnBulletsAndTakesDamage() {
+		Host host = new Host();
+		World world = host.player.field_70170_p;
+		ItemStack gun = fire(host, new ItemStack(MultimachinegunItem.block));
+		// Its projectiles are of type MultimachinegunItem.arrow, never the plain machinegun's.
+		assertTrue(bullets(world, MultimachinegunItem.arrow) > 0);
+		assertEquals(0, bullets(world, MachinegunItem.arrow));
+		assertEquals(1, gun.func_77952_i());
+	}
+
+	@Test
 	void eachProjectileHasItsRendererAndTheShurikenIsDrawnTurned() {
 		Host host = new Host();
 		// Each of the five projectile types must have a registered factory that builds a renderer.
